The required flags of a sale or rent demand can only be set when a blank demand is built by `getDefault`. If the register form switches the demand between sale and rent, the demand it already holds keeps the old price rule: `Tp` stays required for a rent, or `Pr` for a sale. The only fix today is to build a new blank demand, which throws away everything already entered.

Callers should be able to re-apply the category's required rules to an existing demand without losing its values. A fresh demand must come out exactly as it does now.

Today `getDefault(int demandCategory)` does two jobs in one pass. It creates every permission object, and through `withRequired` it sets each object's R flag. Whether this is a sale comes from `demandCategory / 4 == 0`. That boolean is the only thing the category decides. `Tp` gets R 1 and `Pr` R 0 for a sale, and the other way round for a rent. Pt, Pn, Nh, Nr and Ar are always required, and everything else is optional. `withRequired` sets R on the object it is handed and returns that same object, so the rule exists only inside construction.

That is where the weakness lies. The register form probably builds its blank demand once, as `SyForSaleRentDemandData.getDefault(commitTask.getDemandCategory())`. After that it writes values into the same permission objects through its `setPermissionValue` calls and `getAp().setV(...)`. If the category changes afterwards, nothing can move the price requirement. The form has two choices. It can keep a demand whose R flags describe the wrong deal, so the wrong price is enforced. Or it can call `getDefault` again and get a new object where Hid, Kr, Kid, Kn, Dn and every entered V are gone. Neither is acceptable for a form whose whole purpose is to collect those values.

What I want is the required rules as an operation on an existing demand. It should take a category and set the R flag of each permission object the demand holds. Only R is touched, so each object's value stays where it is. Then `getDefault` should use that same operation. The rules will then live in one place, and a re-flagged demand and a fresh one cannot drift apart.

So `getDefault` becomes plain construction plus one call. It still creates `new SyForSaleRentDemandData()`, sets `Ss` to 1 and assigns a fresh permission object to every field, Pt through Pd. It then calls the new public `applyDemandCategory(demandCategory)` and builds `Stv` exactly as before.

`applyDemandCategory` computes the sale flag and passes each permission field with its rule to a small private helper. The helper replaces `withRequired`, and it skips a null object and does not create one.

I considered letting the new method create missing permission objects. A fresh object is editable, because `getDefault`'s comment promises every permission field is editable on a blank demand. On a loaded demand, a missing field probably reflects what the server sent. Creating it there would give the form a field the server did not offer, which is not a category rule at all. So the method only flags the objects a demand already has. The accessor comment saying that a deserialized demand may return null, and that `getDefault` never leaves it null, stays true.

That decision is also why `getDefault` keeps creating its objects itself instead of relying on the new method. Construction and flagging become two separate steps. For a blank demand, the first step guarantees every object exists before the second step flags it. That way `getDefault` has nothing null to skip, and the R values it ends up with are exactly today's.

I also considered keeping `withRequired` and having the new method reassign fields from it, for example Pt = withRequired(Pt, true). That forces a null check or an object creation into every line and gains nothing. The return value of `withRequired` only existed so that construction could be chained with flagging. Once flagging no longer builds anything, a void helper over `SyPermissionDemand` that calls `setR(required ? 1 : 0)` is the honest shape. It is private, so no other code can depend on the old name.

The sale test moves into its own private static helper, and its comment moves with it. The helper still returns `demandCategory / 4 == 0`, so the bounds are unchanged. Categories 0 to 3 count as a sale and 4 to 7 as a rent. A negative category such as -3 still counts as a sale, because Java division truncates toward zero. Giving the test a name lets `applyDemandCategory` read clearly without repeating the arithmetic.

Take a worked example. Under the present code, `getDefault(2)` yields `Tp` with R 1 and `Pr` with R 0. The only way to get a rent layout is `getDefault(6)`, which returns a different object with Hid null and every V empty. Under the new code, `getDefault(2)` still yields `Tp` R 1 and `Pr` R 0, with the same objects present and `Ss` still 1. Calling `applyDemandCategory(6)` on that demand then gives 6 / 4 = 1, so `Pr` gets R 1 and `Tp` R 0. `Tp`'s value, the area in `Ar` and the key holder all remain as the user entered them. Calling `applyDemandCategory(3)` on it turns the flags back, since 3 / 4 = 0.

Other state is deliberately left alone. The method does not touch `ChangeStatus`, `Pc`, `Ss` or `Stv`. The status list has nothing to do with sale or rent. `Pc` and `ChangeStatus` are still decided through their setters, as the field comments say. The method also adds no field, so the JSON shape of the demand, which uses field names as keys, stays the same for the server.

One consequence has to be stated in the method's documentation. On a loaded demand, the method overwrites whatever R flags came with it. The method sets every optional field to R 0, not just Tp and Pr. That matches what `getDefault` describes, where an edit of the same category requires the same fields. It is still a choice for the caller, so the javadoc should say plainly that it applies the category rules rather than merging with them.

Some comments have to follow the code. The class header currently names `withRequired` as the example of changing a field through its returned object, so it must name the new helper and mention the re-flagging. `getDefault`'s javadoc should say that its flags come from `applyDemandCategory`. The Tp getter comment, which says the required price is read from the R flags and not from the category, stays true. It should gain a note that those flags move when the category is re-applied.

A test should pin down several things. For every category from 0 to 7, `getDefault` must give the same R on every permission field as before, with Tp and Pr the only ones that depend on the category. `applyDemandCategory` across the 3 and 4 boundary must swap only Tp and Pr and keep the V of both. A demand whose permission field is null must keep it null after the call and must not throw. A negative category must still produce the sale layout.

@@ -3,7 +3,9 @@
  * statuses, while each form field is a permission object whose R flag marks it required.
  * getDefault builds a blank demand with every permission object present; a loaded demand gets them
  * from deserialization. Permission fields have getters only, so an editor changes them through the
- * returned objects, as withRequired does with setR.
+ * returned objects, as markRequired does with setR. applyDemandCategory sets the R flags of the
+ * objects a demand holds by the rules of a demand category; getDefault uses it too, so a demand
+ * whose category changes gets the same flags a fresh demand of that category would.
  */
 package com.dalbevex.api.bean;
 
@@ -167,68 +169,64 @@
 	 * A blank demand for the register form of the demand category: every permission field exists
 	 * and is editable; required are, as in an edit of the same category, the property type, the
 	 * estate name, building, number, area and the price (总价 for a sale, 租金 for a rent); every
-	 * status of SyConstDict (keys 0 to 3) may be chosen.
+	 * status of SyConstDict (keys 0 to 3) may be chosen. The R flags come from
+	 * applyDemandCategory, applied once every permission object exists.
 	 */
 	public static SyForSaleRentDemandData getDefault(int demandCategory) {
-		// Integer division picks the deal: categories 0 to 3 give 0 and count as sale, 4 to 7 give
-		// 1, e.g. 6 / 4 = 1 is not sale; a negative such as -3 also gives 0, since Java truncates
-		// toward zero.
-		boolean sale = demandCategory / 4 == 0;
 		// Fields not assigned below, Id, Hid, Sa, Kr, Kid, Kn, Dn, ChangeStatus and Pc, keep Java
 		// defaults, null or 0.
 		SyForSaleRentDemandData d = new SyForSaleRentDemandData();
 		d.Ss = 1; // the first 筛选状态
 		// Each permission field gets a fresh object, so the form can read R from any of them
-		// without a null check.
-		d.Pt = withRequired(new SyPermissionDemandInt(), true);
-		d.Pn = withRequired(new SyPermissionDemandString(), true);
-		d.Nh = withRequired(new SyPermissionDemandString(), true);
-		d.Uh = withRequired(new SyPermissionDemandString(), false);
-		d.Fc = withRequired(new SyPermissionDemandInt(), false);
-		d.Nr = withRequired(new SyPermissionDemandString(), true);
-		d.Nof = withRequired(new SyPermissionDemandInt(), false);
-		d.Ar = withRequired(new SyPermissionDemandDouble(), true);
-		d.Dr = withRequired(new SyPermissionDemandDouble(), false);
-		d.Er = withRequired(new SyPermissionDemandDouble(), false);
-		d.Tr = withRequired(new SyPermissionDemandDouble(), false);
-		// Exactly one price is required: for category 2, sale is true, so Tp gets R 1 and Pr R 0;
-		// category 6 swaps them.
-		d.Tp = withRequired(new SyPermissionDemandDouble(), sale);
-		d.Pr = withRequired(new SyPermissionDemandDouble(), !sale);
-		d.Pa = withRequired(new SyPermissionDemandInt(), false);
-		d.Ta = withRequired(new SyPermissionDemandInt(), false);
-		d.Hpr = withRequired(new SyPermissionDemandInt(), false);
-		d.Bm = withRequired(new SyPermissionDemandDouble(), false);
-		d.Bt = withRequired(new SyPermissionDemandDate(), false);
-		d.Kf = withRequired(new SyPermissionDemandInt(), false);
-		d.St = withRequired(new SyPermissionDemandInt(), false);
-		d.Hu = withRequired(new SyPermissionDemandInt(), false);
-		d.Ew = withRequired(new SyPermissionDemandInt(), false);
-		d.Sw = withRequired(new SyPermissionDemandInt(), false);
-		d.Fw = withRequired(new SyPermissionDemandInt(), false);
-		d.Nor = withRequired(new SyPermissionDemandInt(), false);
-		d.Noh = withRequired(new SyPermissionDemandInt(), false);
-		d.Not = withRequired(new SyPermissionDemandInt(), false);
-		d.Nob = withRequired(new SyPermissionDemandInt(), false);
-		d.Po = withRequired(new SyPermissionDemandInt(), false);
-		d.Mbo = withRequired(new SyPermissionDemandInt(), false);
-		d.Li = withRequired(new SyPermissionDemandInt(), false);
-		d.Nf = withRequired(new SyPermissionDemandInt(), false);
-		d.Jo = withRequired(new SyPermissionDemandInt(), false);
-		d.Fi = withRequired(new SyPermissionDemandInt(), false);
-		d.Fu = withRequired(new SyPermissionDemandListInt(), false);
-		d.Ap = withRequired(new SyPermissionDemandListInt(), false);
-		d.Sh = withRequired(new SyPermissionDemandBool(), false);
-		d.Ps = withRequired(new SyPermissionDemandString(), false);
-		d.Sq = withRequired(new SyPermissionDemandInt(), false);
-		d.He = withRequired(new SyPermissionDemandString(), false);
-		d.Wi = withRequired(new SyPermissionDemandString(), false);
-		d.De = withRequired(new SyPermissionDemandString(), false);
-		d.La = withRequired(new SyPermissionDemandString(), false);
-		d.Stp = withRequired(new SyPermissionDemandInt(), false);
-		d.Dt = withRequired(new SyPermissionDemandListInt(), false);
-		d.Sl = withRequired(new SyPermissionDemandString(), false);
-		d.Pd = withRequired(new SyPermissionDemandString(), false);
+		// without a null check; applyDemandCategory below then flags every one of them.
+		d.Pt = new SyPermissionDemandInt();
+		d.Pn = new SyPermissionDemandString();
+		d.Nh = new SyPermissionDemandString();
+		d.Uh = new SyPermissionDemandString();
+		d.Fc = new SyPermissionDemandInt();
+		d.Nr = new SyPermissionDemandString();
+		d.Nof = new SyPermissionDemandInt();
+		d.Ar = new SyPermissionDemandDouble();
+		d.Dr = new SyPermissionDemandDouble();
+		d.Er = new SyPermissionDemandDouble();
+		d.Tr = new SyPermissionDemandDouble();
+		d.Tp = new SyPermissionDemandDouble();
+		d.Pr = new SyPermissionDemandDouble();
+		d.Pa = new SyPermissionDemandInt();
+		d.Ta = new SyPermissionDemandInt();
+		d.Hpr = new SyPermissionDemandInt();
+		d.Bm = new SyPermissionDemandDouble();
+		d.Bt = new SyPermissionDemandDate();
+		d.Kf = new SyPermissionDemandInt();
+		d.St = new SyPermissionDemandInt();
+		d.Hu = new SyPermissionDemandInt();
+		d.Ew = new SyPermissionDemandInt();
+		d.Sw = new SyPermissionDemandInt();
+		d.Fw = new SyPermissionDemandInt();
+		d.Nor = new SyPermissionDemandInt();
+		d.Noh = new SyPermissionDemandInt();
+		d.Not = new SyPermissionDemandInt();
+		d.Nob = new SyPermissionDemandInt();
+		d.Po = new SyPermissionDemandInt();
+		d.Mbo = new SyPermissionDemandInt();
+		d.Li = new SyPermissionDemandInt();
+		d.Nf = new SyPermissionDemandInt();
+		d.Jo = new SyPermissionDemandInt();
+		d.Fi = new SyPermissionDemandInt();
+		d.Fu = new SyPermissionDemandListInt();
+		d.Ap = new SyPermissionDemandListInt();
+		d.Sh = new SyPermissionDemandBool();
+		d.Ps = new SyPermissionDemandString();
+		d.Sq = new SyPermissionDemandInt();
+		d.He = new SyPermissionDemandString();
+		d.Wi = new SyPermissionDemandString();
+		d.De = new SyPermissionDemandString();
+		d.La = new SyPermissionDemandString();
+		d.Stp = new SyPermissionDemandInt();
+		d.Dt = new SyPermissionDemandListInt();
+		d.Sl = new SyPermissionDemandString();
+		d.Pd = new SyPermissionDemandString();
+		d.applyDemandCategory(demandCategory);
 		// A fresh list each call, so a blank demand never shares its offered statuses with
 		// another.
 		d.Stv = new ArrayList<Integer>();
@@ -241,12 +239,85 @@
 	}
 
 	/**
-	 * Sets only R, 1 for required and 0 for optional, and returns the same object typed as T, so
-	 * each field assignment keeps its concrete permission type.
-	 */
-	private static <T extends SyPermissionDemand> T withRequired(T pd, boolean required) {
-		pd.setR(required ? 1 : 0);
-		return pd;
+	 * Sets the R flag of every permission field by the rules of the demand category, the same rules
+	 * getDefault uses: the property type, the estate name, building, number and area are required,
+	 * and so is the price of the deal (Tp for a sale, Pr for a rent); every other field is optional.
+	 * Only R changes, so values already entered stay, and a form that switches between sale and rent
+	 * can call this on the demand it holds instead of building a new one. On a loaded demand the R
+	 * flags it came with are replaced, not merged. A permission field that is null stays null: this
+	 * flags the objects the demand has and creates none. Ids, key holder, Ss, Stv, ChangeStatus and
+	 * Pc are left as they are.
+	 */
+	public void applyDemandCategory(int demandCategory) {
+		boolean sale = isSaleCategory(demandCategory);
+		markRequired(Pt, true);
+		markRequired(Pn, true);
+		markRequired(Nh, true);
+		markRequired(Uh, false);
+		markRequired(Fc, false);
+		markRequired(Nr, true);
+		markRequired(Nof, false);
+		markRequired(Ar, true);
+		markRequired(Dr, false);
+		markRequired(Er, false);
+		markRequired(Tr, false);
+		// Exactly one price is required: for category 2, sale is true, so Tp gets R 1 and Pr R 0;
+		// category 6 swaps them, and the value of each stays.
+		markRequired(Tp, sale);
+		markRequired(Pr, !sale);
+		markRequired(Pa, false);
+		markRequired(Ta, false);
+		markRequired(Hpr, false);
+		markRequired(Bm, false);
+		markRequired(Bt, false);
+		markRequired(Kf, false);
+		markRequired(St, false);
+		markRequired(Hu, false);
+		markRequired(Ew, false);
+		markRequired(Sw, false);
+		markRequired(Fw, false);
+		markRequired(Nor, false);
+		markRequired(Noh, false);
+		markRequired(Not, false);
+		markRequired(Nob, false);
+		markRequired(Po, false);
+		markRequired(Mbo, false);
+		markRequired(Li, false);
+		markRequired(Nf, false);
+		markRequired(Jo, false);
+		markRequired(Fi, false);
+		markRequired(Fu, false);
+		markRequired(Ap, false);
+		markRequired(Sh, false);
+		markRequired(Ps, false);
+		markRequired(Sq, false);
+		markRequired(He, false);
+		markRequired(Wi, false);
+		markRequired(De, false);
+		markRequired(La, false);
+		markRequired(Stp, false);
+		markRequired(Dt, false);
+		markRequired(Sl, false);
+		markRequired(Pd, false);
+	}
+
+	/**
+	 * Integer division picks the deal: categories 0 to 3 give 0 and count as sale, 4 to 7 give 1,
+	 * e.g. 6 / 4 = 1 is not sale; a negative such as -3 also gives 0, since Java truncates toward
+	 * zero.
+	 */
+	private static boolean isSaleCategory(int demandCategory) {
+		return demandCategory / 4 == 0;
+	}
+
+	/**
+	 * Sets only R, 1 for required and 0 for optional, on the given object; a null object is left
+	 * alone, so a field the demand lacks is not created here.
+	 */
+	private static void markRequired(SyPermissionDemand pd, boolean required) {
+		if (pd != null) {
+			pd.setR(required ? 1 : 0);
+		}
 	}
 
 	public String getId() {
@@ -370,7 +441,7 @@
 
 	/**
 	 * Tp and Pr both exist on every blank demand; which one must be filled is read from their R
-	 * flags, not from the category.
+	 * flags, not from the category. applyDemandCategory moves those flags when the deal changes.
 	 */
 	public SyPermissionDemandDouble getTp() {
 		return Tp;
